Callers of this task can only register listeners or read the outcome once it exists. Asking for the result early fails with "Task is not yet complete". Code that needs to block, such as a test, a worker thread or a bridge to synchronous code, has to build its own latch from listeners. I want a way to wait on the task until it completes, with and without a time limit. Once it completes, the wait should report the outcome exactly as reading the result does. Running out of time should be reported as a timeout, and the existing outcomes and listener behaviour should stay unchanged.

The task keeps its state behind its own monitor. `finish` is the only writer, and `setResult`, `setException` and `cancel` all funnel into it. It flips `complete`, stores the value, exception and cancel flag, snapshots the listener list, and runs the wrappers after releasing the lock. `getResult` is synchronized. It checks the state in a fixed order: incomplete throws `IllegalStateException("Task is not yet complete")`, canceled throws `CancellationException`, failed throws `TaskExecutionException` wrapping the stored exception, and otherwise it returns the value. Nothing lets a thread wait for that state to appear. A caller who wants the value of an incomplete task must register a success listener, a failure listener and a cancel listener, and coordinate them with its own latch. The cancel listener matters because cancel leaves `exception` null.

The object already is a monitor, and `finish` already takes that monitor exactly once, at the moment the outcome is recorded. So the natural waiting mechanism is `wait`/`notifyAll` on `this`. `finish` calls `notifyAll()` right after it sets `complete` and the outcome fields, still inside the synchronized block. A waiter that wakes must re-acquire the lock before it can look at `complete`, so it cannot see a half-written outcome.

The alternative the code suggests is to build waiting out of `whenComplete`: queue a wrapper that counts down a `CountDownLatch`, then await the latch. That allocates a latch and a listener per wait. It also pushes another entry into `listeners` that `finish` has to copy and run. And the waiter would still have to read the outcome under the lock afterwards. Using the monitor directly is shorter and adds no work to `finish` beyond one `notifyAll()`. When nobody is waiting, that call is cheap.

Two public methods make the feature. The untimed `await()` loops on `while (!complete) wait();` to guard against spurious wakeups. Both methods are synchronized and end by returning `getResult()`, so every completed outcome is reported the same way it is today. `getResult` is also synchronized, and the monitor is reentrant, so calling it from inside `await` is fine. Because the loop only exits once `complete` is true, the "not yet complete" branch of `getResult` can never fire from `await`.

The timed variant takes `(long timeout, TimeUnit unit)`. It computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass through the loop recomputes the remaining nanoseconds, throws `TimeoutException` once that is zero or less, and otherwise sleeps with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Recomputing from a fixed deadline keeps spurious or early wakeups from stretching the total wait. I check `complete` before the deadline, so a zero or negative timeout on an already completed task still returns its result rather than timing out.

A very large timeout saturates `toNanos` at `Long.MAX_VALUE`. The addition then wraps, but the later subtraction wraps back, so `remaining` stays positive, in the usual nanoTime style. The timeout message is "Task did not complete within " followed by the timeout and the unit. For `await(10, TimeUnit.MILLISECONDS)` on a task nobody completes, that reads "Task did not complete within 10 MILLISECONDS". Both methods declare `InterruptedException` and let it propagate. An interrupt leaves the task untouched, and the caller can wait again.

Two concrete cases show the before and after. Suppose thread A holds a fresh task and thread B will call `setResult(7)` a moment later. Today A's only direct option is `getResult()`, which throws `IllegalStateException` with "Task is not yet complete" if it runs first. With the change, A calls `await()`, parks in `wait()`, and is woken by the `notifyAll()` inside `finish`. It re-checks `complete`, now true, and returns 7. If B instead calls `setException(e)`, A's `await()` throws `TaskExecutionException` wrapping `e`. If B calls `cancel()`, A gets `CancellationException("Task is already canceled.")`. These are exactly the outcomes `getResult` gives after completion.

Ordering relative to listeners needs a clear statement. `finish` wakes waiters before it releases the lock, and it runs the queued wrappers only after releasing it. So a thread returning from `await` may do so before, during or after the listeners have been handed to their executors. The wait is on the outcome, not on listener delivery, and the javadoc says so. A second hazard comes from the listeners themselves. `finish` runs them on the completing thread, and `whenComplete` runs late ones on the caller's thread. A caller that blocks in `await` on the very thread that is meant to complete the task will wait forever, or until the timeout. I document that rather than try to detect it.

Nothing else in the class changes behaviour. `getResult`, `getException`, `isCanceled` and the three listener registrations keep their code. The first-outcome-wins guard in `finish` returns before reaching `notifyAll()`, so a second `setException` or `cancel` wakes nobody. That is correct, because waiters already woke on the first outcome. The imports gain `TimeUnit` and `TimeoutException`. The file's top comment and the class javadoc gain a sentence each about waiting, so they keep describing everything the class does. Existing callers compile unchanged, because the additions are new public methods only.

A test should pin down several things. Completion from another thread releases a blocked `await()` with the value. A failed task rethrows as `TaskExecutionException` whose cause is the original exception, and a canceled one throws `CancellationException`. The timed form throws `TimeoutException` when nothing completes and returns immediately on an already completed task even with a zero timeout. A second `setResult` after the first does not change what a later `await` returns.

@@ -2,7 +2,8 @@
  * setResult, setException and cancel all go through finish, which records the first outcome under
  * the lock and then runs the queued wrappers outside it. whenComplete either queues a wrapper or
  * runs it at once. Each wrapper checks the outcome before handing a TaskRunner, or the cancel
- * callback, to its executor.
+ * callback, to its executor. await waits on this object's monitor, and finish wakes every waiter
+ * with notifyAll while it still holds the lock.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that its owner completes. Success and failure listeners are delivered through TaskRunner
- * kinds 26 and 25 on their executors; the first outcome wins.
+ * kinds 26 and 25 on their executors; the first outcome wins. Threads may also block until the
+ * outcome is known with await.
  */
 public class CompletableTask implements PendingTask {
     /**
@@ -49,6 +53,9 @@
             result = value;
             exception = e;
             canceled = cancel;
+            // Waiters in await re-check complete once they get the lock back, so they always see
+            // the full outcome.
+            notifyAll();
             // The snapshot lets listeners run after the lock is released; a listener added
             // meanwhile sees complete and runs itself.
             ready = new ArrayList<>(listeners);
@@ -85,6 +92,36 @@
             throw new TaskExecutionException(exception);
         }
         return result;
+    }
+
+    /**
+     * Blocks until the task completes, then reports the outcome as getResult does: the result,
+     * TaskExecutionException after a failure, or CancellationException after cancel. It waits for
+     * the outcome only, not for listeners to be delivered. Calling it on the thread that is meant
+     * to complete the task never returns.
+     */
+    public synchronized Object await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException once the timeout has passed. A task that is
+     * already complete reports its outcome even when the timeout is zero or negative.
+     */
+    public synchronized Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getResult();
     }
 
     @Override
